The wallet transaction list can only be loaded once per visit. Pull-down refresh is switched off, and turning it on as things stand would wipe the rows before the request and lose them entirely if it failed. A response whose head code is not "0" leaves an empty list with no message, a missing RECORDS array crashes, and the empty-result screen offers no way to try again. The list should refresh by pulling down, keep what is shown when a refresh fails, and always show exactly one of the list, the empty screen or the error screen.

Today every load goes through firstPageData. It clears datas, notifies the adapter and shows the loading dialog, then calls GET_MY_TRADE_RECORD. On success it reads head CODE and, only for "0", calls loadSuccess, appends the parsed RECORDS list and picks between the list and the no-data layout. onError calls loadFail, and onFinished completes the header indicator and dismisses the dialog. initView wires this activity as the header listener but then calls setEnablePullTorefresh(false). So onHeaderRefresh is probably never reached, and the user has no way to reload a list they are looking at.

Simply flipping that flag would expose how the loader behaves. A pull would clear the visible rows at once, so the list flashes empty during the request. If the request then failed, loadFail would hide the refresh view and show the error layout, throwing away records that were fine a second earlier. A pull-down refresh should keep the rows until something better arrives. That makes it a different kind of load from the first one, where clearing and showing the dialog is right.

So I give firstPageData a fromPull flag. With false, used by initData, the error-layout tap and a new tap on the empty layout, it behaves as now: clear, notify, show the dialog. With true, from onHeaderRefresh, it sends the request without touching the list or the dialog. In both cases a successful response clears datas and adds the new records in one step before notifying. A pull therefore never shows old and new rows together, and a first load still ends with exactly this response. onFinished still calls loadingDialog.dismiss() unconditionally. After a pull that dialog was never shown, and dismissing a dialog that is not showing is probably harmless, so I leave that call as it is.

The success branch has a real crash. It calls datas.addAll(retList) and only afterwards tests retList!=null. If parseJsonStrToListmap returns null for a missing or malformed RECORDS field, addAll throws before the check is reached. I add to datas only when retList is non-null, then decide list versus empty from datas.size(). A null list and an empty list both lead to the no-data layout.

The non-"0" path is a gap as well. The list has just been cleared, the code falls through, and nothing changes the layouts. On a first load the user probably sees an empty refresh view with no tip and no retry. I treat a non-"0" code like a failed request. onSuccess returns early into a shared handler, which onError also uses. That handler checks whether rows are on screen. If datas is empty it calls loadFail, so the error layout appears with its existing tap-to-retry. If rows remain, which can only happen after a pull, it keeps the list visible and shows a short Toast saying the refresh failed. This is a visible change for callers of the screen: a non-"0" code now produces the error layout instead of a silent empty list.

I also considered paging through the footer listener, since moreData and onFooterRefresh are empty. GET_MY_TRADE_RECORD takes only a callback and no page parameters, and the API is defined elsewhere. Server-side paging would mean changing a protocol this screen does not own. Refresh is the part that is really missing, so the footer stays as it is.

The three layout helpers only toggle pairs of views. loadSuccess shows the refresh view and hides the error layout but never touches mNoDataLayout. loadFail never touches mNoDataLayout either, and noDataFail leaves mNetLayout alone. In the present flow that rarely bites, because once the no-data layout is up nothing can reload. As soon as that layout gets a retry tap, though, an empty result followed by a successful retry would leave the no-data layout visible above the list. I route all three through one showState method that sets each of the three views to VISIBLE or GONE, so exactly one is showing. The helper names stay, because they describe the outcomes well and other code in the class reads naturally with them.

The retry on the empty layout uses the same xutils @Event annotation as the error layout, bound to R.id.nodata_layout, and calls firstPageData(false). The no-data state hides the refresh view, so pulling is not available there, and a tap is the only way back. The tip text set in initView still applies.

With pull enabled, requests can overlap. A user could pull while a first load is still running, or tap the error layout twice. Two responses could then interleave their clear and add steps. I add an isLoading flag that is set when a request starts and cleared in onFinished, which follows success, error and cancellation. A call that arrives while loading returns at once. If that call came from a pull, it still calls onHeaderRefreshComplete, so the spinner does not hang.

The item click guard currently returns only when datas is null or empty and then indexes datas.get(position). A refresh that replaces the rows with a shorter list between layout and tap could hand it a position past the end. I change the guard to reject any position outside zero to datas.size() minus one. The comment about positions matching datas directly, with no header views, stays true.

Two examples. First, a first load whose response has head CODE "1". Currently datas is cleared, the dialog closes and the screen keeps whatever layout was showing, with an empty list and no message. With the change, the shared error handler finds datas empty and calls loadFail, so only the error layout is visible and a tap retries. Second, a pull with twelve rows on screen and a network error. Currently that cannot happen because pulling is off, and if it were on the rows would already be gone and the error layout would replace the list. With the change, the twelve rows stay, the refresh view stays visible, a Toast reports the failure and the header indicator completes in onFinished.

Several comments need mending so they stay true. The class header says firstPageData always empties the list, and the comment at the head-code check says non-"0" leaves layouts unchanged. The success-branch comment says rows are appended right after the clear in firstPageData. The onError comment says the error layout always replaces the list. Each now describes the new behaviour. The Toast needs an android.widget.Toast import.

The existing Robolectric test builds the activity with setup(), which runs initData and so firstPageData(false), exactly as before. Useful new tests would cover these cases. A non-"0" head leaves only the error layout visible. A null or empty RECORDS leaves only the no-data layout visible, without a crash. A tap on the no-data layout starts a new request. A failed pull with existing rows keeps the refresh view visible and the adapter count unchanged. A second firstPageData call while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet transaction records in one list loaded from GET_MY_TRADE_RECORD, and
  * opens a detail screen for a tapped row. initView binds the adapter to the shared datas list.
- * initData, a tap on the network-error layout and a header refresh all call firstPageData.
- * firstPageData empties the list, fetches, and fills it from the RECORDS array when the head code
- * is "0". loadSuccess, loadFail and noDataFail switch between the refresh view, the error layout
+ * initData, a tap on the network-error or empty layout and a pull-down refresh all call
+ * firstPageData. A first load or retry empties the list before fetching; a pull keeps the rows
+ * until the response replaces them. A head code other than "0" is handled like a failed request.
+ * loadSuccess, loadFail and noDataFail show exactly one of the refresh view, the error layout
  * and the empty layout.
  */
 package com.bs.finance.ui.my.wallet;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.finance.AppManager;
 import com.bs.finance.R;
@@ -65,13 +67,31 @@
 
     private MyWalletTransationListAdapter mAdapter;
 
+    /**
+     * Which of the three content views is on screen; see showState.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NET_ERROR = 2;
+
+    /**
+     * True from the moment a request is sent until onFinished, so a second tap on the error or
+     * empty layout, or a pull during a request, does not start a parallel request.
+     */
+    private boolean isLoading = false;
+
 
     CommonLoadingDialog loadingDialog;
 
     @Event(value = R.id.net_layout)
     private void netOnclick(View view){
-        firstPageData();
-
+        firstPageData(false);
+
+    }
+
+    @Event(value = R.id.nodata_layout)
+    private void noDataOnclick(View view){
+        firstPageData(false);
     }
 
     @Event(value = R.id.back)
@@ -97,8 +117,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                // Ignores clicks while the list is empty, for example just after firstPageData
-               // cleared it for a reload.
-               if(datas == null || datas.size()<=0)
+               // cleared it for a reload, and positions a refresh has left past the end.
+               if(datas == null || position < 0 || position >= datas.size())
                     return;
 
 
@@ -116,7 +136,7 @@
         mRefreshView.setmOnHeaderRefreshListener(this);
         mRefreshView.setmOnFooterRefreshListener(this);
 
-        mRefreshView.setEnablePullTorefresh(false);
+        mRefreshView.setEnablePullTorefresh(true);
         mRefreshView.setEnablePullLoadMoreDataStatus(false);
 
         mNodataTip.setText("很抱歉，暂无交易明细");
@@ -127,19 +147,34 @@
 
     @Override
     protected void initData() {
-        firstPageData();
-
-    }
-
-
-    private void firstPageData(){
-
-        // Clearing before the request removes stale rows while the dialog is up, so a retry after
-        // an error also starts from an empty list.
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
-
-        loadingDialog.show();
+        firstPageData(false);
+
+    }
+
+
+    /**
+     * Loads the whole record list. A first load or a retry from the error or empty layout
+     * (fromPull false) clears the list and shows the loading dialog; a pull-down refresh keeps
+     * the current rows on screen until the response replaces them.
+     */
+    private void firstPageData(final boolean fromPull){
+
+        if(isLoading){
+            if(fromPull){
+                mRefreshView.onHeaderRefreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+
+        if(!fromPull){
+            // Clearing before the request removes stale rows while the dialog is up, so a retry
+            // after an error also starts from an empty list.
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+
+            loadingDialog.show();
+        }
         CalvovexApi.GET_MY_TRADE_RECORD(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -150,37 +185,41 @@
                 Map<String,String> statusMap = JsonUtil.parseJsonStr(resultMap.get("head"));
 
                 String status = statusMap.get("CODE");
-                // Only head CODE "0" counts as success; any other code leaves the list empty and
-                // the layouts unchanged, while onFinished still closes the dialog.
-                if("0".equals(status)){
+                // Only head CODE "0" counts as success; any other code is handled like a failed
+                // request, while onFinished still closes the dialog.
+                if(!"0".equals(status)){
+                    handleLoadError();
+                    return;
+                }
+
+                Map<String,String> dataMap = JsonUtil.parseJsonStr(resultMap.get("data"));
+                List<Map<String,String>> retList = JsonUtil.parseJsonStrToListmap(dataMap.get("RECORDS"));
+
+                // The response replaces the rows in one step, so a pull never shows old and new
+                // records together and the list holds exactly this response.
+                datas.clear();
+                if(retList!=null){
+                    datas.addAll(retList);
+                }
+                mAdapter.notifyDataSetChanged();
+
+                if(datas.size()>0){
+                    mRefreshView.onFooterRefreshComplete(false);
                     loadSuccess();
-                    Map<String,String> dataMap = JsonUtil.parseJsonStr(resultMap.get("data"));
-                    List<Map<String,String>> retList = JsonUtil.parseJsonStrToListmap(dataMap.get("RECORDS"));
-
-                    // Appended right after the clear in firstPageData, so the list holds exactly
-                    // this response.
-                    datas.addAll(retList);
-                    mAdapter.notifyDataSetChanged();
-
-                    if(retList!=null&&retList.size()>0){
-                        mRefreshView.onFooterRefreshComplete(false);
-                    }else{
-                        mRefreshView.onFooterRefreshComplete(true);
-                        // An empty result replaces the refresh view with the no-data layout, whose
-                        // tip text was set in initView.
-                        noDataFail();
-                    }
+                }else{
+                    mRefreshView.onFooterRefreshComplete(true);
+                    // An empty result replaces the refresh view with the no-data layout, whose
+                    // tip text was set in initView and which retries when tapped.
+                    noDataFail();
                 }
 
-
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error layout replaces the list; tapping it calls netOnclick, which retries
-                // firstPageData.
-                loadFail();
+                // The error layout replaces an empty list; tapping it calls netOnclick, which
+                // retries firstPageData. Rows kept from before a pull stay on screen.
+                handleLoadError();
             }
 
             @Override
@@ -190,8 +229,9 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows both success and error, so the header indicator and the
-                // dialog are reset either way.
+                // onFinished follows success, error and cancellation, so the loading flag, the
+                // header indicator and the dialog are reset either way.
+                isLoading = false;
                 mRefreshView.onHeaderRefreshComplete();
                 loadingDialog.dismiss();
             }
@@ -203,19 +243,40 @@
     }
 
 
+    /**
+     * A failed request, or one answered with a head CODE other than "0", only replaces the list
+     * with the error layout when there is nothing to show; rows already on screen from an
+     * earlier load stay, and a short message tells the user the refresh did not go through.
+     */
+    private void handleLoadError(){
+        if(datas.size()>0){
+            loadSuccess();
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            loadFail();
+        }
+    }
+
     void loadSuccess(){
-        mRefreshView.setVisibility(View.VISIBLE);
-        mNetLayout.setVisibility(View.GONE);
+        showState(STATE_LIST);
     }
 
     void loadFail(){
-        mRefreshView.setVisibility(View.GONE);
-        mNetLayout.setVisibility(View.VISIBLE);
+        showState(STATE_NET_ERROR);
     }
 
     void noDataFail(){
-        mRefreshView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
+        showState(STATE_NO_DATA);
+    }
+
+    /**
+     * Shows exactly one of the refresh view, the error layout and the no-data layout; the other
+     * two are hidden, so a reload after an empty result or an error never leaves two on screen.
+     */
+    private void showState(int state){
+        mRefreshView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        mNetLayout.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -225,6 +286,6 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        firstPageData();
+        firstPageData(true);
     }
 }
